The bill list forgets everything whenever Android recreates it, for example after a rotation, a language or dark-mode change, or when the process is reclaimed while the filter or search screen is on top. The user comes back to the period that contains today, with the dimension taken from the launch intent, and loses a custom date range and every filter they had applied, so the totals silently change. The screen should come back showing the same period or custom range, with the same filters and matching totals, exactly as it was left.

Right now every piece of state that decides what the list shows lives only in instance fields. initView starts with currentCalendar = Calendar.getInstance() and sets currentDimension from the TIME_TYPE extra. isCustomMode starts false, startDate and endDate start empty, and the filter strings and lists start empty. Nothing writes these fields anywhere, and nothing reads them back. Because onCreate hands savedInstanceState to super.onCreate and then only calls setDataBindingLayout, a recreated activity goes through initView again from scratch and shows the default view.

A concrete case: the user opens the screen in MONTH, taps the previous arrow twice so the anchor sits two months back, then opens the filter screen and picks type "ex". loadBillData then shows only expenses for that earlier month. If the device rotates, the new instance sets the anchor back to now, takes the dimension from the intent again, and leaves filterType as "". The label jumps to the current month and income rows come back, even though the user changed nothing. Custom mode is worse. After a rotation, container2 is visible again, container3 is hidden, and the chosen start and end dates are gone.

The screen is launched from the main fragment with a plain Intent, and that intent only carries the starting dimension. So the intent cannot describe where the user has got to. The saved instance state is the right place for this. It is the data a load reads, plus filterPayWays, which only the filter screen uses: the anchor time, the dimension, the custom flag with its two date strings, and the six filter fields.

For the anchor I save currentCalendar.getTimeInMillis() as a long, not a formatted date. The range math in loadBillData clones the calendar and works from its fields, and a time-of-day difference does not matter to any of the three windows. Milliseconds round-trip exactly and avoid any locale or week-numbering question. For the dimension I save currentDimension.name(). On restore I go through TimeDimension.valueOf. If the name is unknown, the IllegalArgumentException is caught and printed in the same way the file already treats a ParseException, and the dimension stays as the intent set it.

The filters go into the bundle with putString, putStringArrayList and putIntegerArrayList. The list casts are the same ones the tv_filter branch already makes for the intent extras. Those casts hold because the fields are only ever assigned ArrayList instances, and a restored list is again an ArrayList from the bundle. I restore the strings with getString(key, ""), which gives "" both for a missing key and for a key stored as null. For the lists, a null from the bundle keeps the field's current empty list, which mirrors how onActivityResult treats a missing list.

The harder part is timing. initView uses binding, so it probably runs from setDataBindingLayout or just after it, and it takes no arguments. So the bundle has to be handed over through a field. In onCreate I store savedInstanceState in a pendingState field before setDataBindingLayout is called. initView then checks pendingState after it has set the default anchor and dimension, and calls a restoreState helper. This order lets the saved values override both now and TIME_TYPE, while a fresh start, where pendingState is null, behaves exactly as today. I clear the field once it has been read so a later call cannot apply it twice.

Another option is to save the state into the intent extras. I reject that because it would mix launch arguments with transient UI state and still not survive process death in a clean way. Waiting for onRestoreInstanceState is also wrong here: it runs after onCreate, so initView would already have loaded and shown the default period, and the list would visibly load twice.

Custom mode needs its views as well as its data. Today toggleCustomMode sets the customize text colour, swaps container2 and container3, and writes the dates into tvStart and tvEnd inline. A restored custom range needs exactly that view setup without flipping the flag. So I move the view half into an applyCustomModeViews method that reads isCustomMode, startDate and endDate. toggleCustomMode now sets the dates to today when entering, then calls it. When leaving, it calls it and then reloads the period. On entering, the order changes from "views, then dates" to "dates, then views", but the result on screen is the same: both labels read today and the period rows stay until a date is picked, as the existing comment says.

At the end of initView, updateTimeDisplay still runs first and still returns early in custom mode. After it, a restored custom range calls applyCustomModeViews and loadCustomBillData, and otherwise loadBillData runs as before. One consequence is that a screen restored in custom mode shows the rows for its stored range, even if the user had entered custom mode and not yet picked a date. In that case both dates were today, so it shows today's rows instead of the old period's rows. I accept that: after recreation the old period's rows are not in memory, and showing the stored range is the only consistent choice. If the stored start is later than the stored end, loadCustomBillData shows its existing toast and returns, just as it would after a pick.

Restoring straight into custom mode creates a gap. updateTimeDisplay never writes tvToday, so if the user then leaves custom mode, the period label would be blank even though loadBillData fills the list. So the leaving branch of toggleCustomMode now calls updateTimeDisplay before loadBillData. In the normal case this writes the same text the label already holds, so nothing changes visibly there.

There is a defensive case in restoreState as well. If the flag says custom mode but either date string comes back empty, that date is set to today, matching what entering custom mode does. Otherwise dateFormat.parse("") would throw, and loadCustomBillData would show the format-error toast on every restore. With the normal flow this cannot happen, because entering custom mode always fills both dates, but the bundle is external input to this method.

The filter round trip still works after process death. onActivityResult runs after onCreate on the recreated instance, so the restored filters are in place first. An OK result then replaces them exactly as it does now and reloads the matching mode. A cancelled result leaves the restored filters untouched. onSaveInstanceState can read currentCalendar and currentDimension without checks, because initView runs during onCreate and sets both before any state can be saved.

Comments need to follow. The header says which fields are shared across methods, so it gains a sentence saying that this state is saved and read back by initView. The currentCalendar doc says a recreated screen restores it instead of starting at now. The initView comment "The first period shown is the one that contains now" becomes conditional on there being no saved state. The onCreate comment says why the bundle is stored before the layout is set.

A test built on the existing open(timeType) helper can pin this down. Open with "MONTH", move back once, apply a type filter through the activity result, recreate the activity, and check that tvToday shows the earlier month and that tvEx and tvIn match the filtered totals. A second case should enter custom mode, pick dates, recreate, and check that container3 is visible and that tvStart and tvEnd hold the stored dates. It should then leave custom mode and check that tvToday is not empty.

@@ -5,7 +5,9 @@
  * calculateBillStats, which fills the adapter and the summary labels. The state shared across
  * methods is currentCalendar and currentDimension for the period, isCustomMode with startDate and
  * endDate for the range, and the filter fields that FilterBillActivity returns. initView must run
- * before any load, because it creates the DAO and the adapter those loads use.
+ * before any load, because it creates the DAO and the adapter those loads use. All of that state
+ * is written to the saved instance state and read back by initView, so a recreated screen shows
+ * the same period or range with the same filters.
  */
 package com.prilania.new_record_bill_1838.ui.mime.bill;
 
@@ -46,7 +48,8 @@
 public class BillListActivity extends WrapperBaseActivity<ActivityBillListBinding, BasePresenter> {
     /**
      * Anchor date inside the period being shown; prev and next move it, and each load clones it so
-     * it is never changed by the range math.
+     * it is never changed by the range math. A recreated screen restores it from the saved instance
+     * state instead of starting at now.
      */
     private Calendar currentCalendar;
     private TimeDimension currentDimension;
@@ -77,6 +80,27 @@
      * Matched in onActivityResult to pick out results coming back from FilterBillActivity.
      */
     private static final int REQUEST_CODE_FILTER = 1001;
+
+    /**
+     * Keys under which the period, the custom range and the filters are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DIMENSION = "state_dimension";
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_OBJECT = "state_filter_object";
+    private static final String STATE_FILTER_TIP = "state_filter_tip";
+    private static final String STATE_FILTER_CATEGORIES = "state_filter_categories";
+    private static final String STATE_FILTER_PAY_WAYS = "state_filter_pay_ways";
+    private static final String STATE_FILTER_PAY_WAY_IDS = "state_filter_pay_way_ids";
+
+    /**
+     * The state handed to onCreate, held until initView has read it; null on a fresh start.
+     */
+    private Bundle pendingState;
 
     /**
      * An empty string or empty list means that condition is not applied.
@@ -300,7 +324,8 @@
 
     @Override
     public void initView() {
-        // The first period shown is the one that contains now.
+        // The first period shown is the one that contains now, unless a saved state replaces it
+        // below.
         currentCalendar = Calendar.getInstance();
         // The label numbers weeks from Monday, as the week's range runs.
         weekFormat.getCalendar().setFirstDayOfWeek(Calendar.MONDAY);
@@ -315,6 +340,13 @@
             currentDimension = TimeDimension.MONTH;
         } else {
             currentDimension = TimeDimension.TODAY;
+        }
+
+        // A recreated screen takes its period, range and filters from the saved state, which
+        // overrides both now and TIME_TYPE.
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
         }
 
         initToolBar("账单");
@@ -334,9 +366,57 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recyclerList.setAdapter(flowingWaterAdapter);
 
-        // The label and the first data load both read the dimension and calendar set above.
+        // The label and the first data load both read the dimension and calendar set above; a
+        // restored custom range brings back its views and loads that range instead.
         updateTimeDisplay();
-        loadBillData();
+        if (isCustomMode) {
+            applyCustomModeViews();
+            loadCustomBillData();
+        } else {
+            loadBillData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing strings become empty, missing lists keep
+     * the current ones, and an unknown dimension name keeps the one taken from the intent.
+     */
+    private void restoreState(Bundle state) {
+        currentCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS, currentCalendar.getTimeInMillis()));
+        String dimension = state.getString(STATE_DIMENSION);
+        if (dimension != null) {
+            try {
+                currentDimension = TimeDimension.valueOf(dimension);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        isCustomMode = state.getBoolean(STATE_CUSTOM_MODE, false);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        if (isCustomMode && (startDate.isEmpty() || endDate.isEmpty())) {
+            // A range without both dates falls back to today, as entering custom mode does.
+            String today = dateFormat.format(new Date());
+            if (startDate.isEmpty()) startDate = today;
+            if (endDate.isEmpty()) endDate = today;
+        }
+
+        filterType = state.getString(STATE_FILTER_TYPE, "");
+        filterObject = state.getString(STATE_FILTER_OBJECT, "");
+        filterTip = state.getString(STATE_FILTER_TIP, "");
+        ArrayList<String> categories = state.getStringArrayList(STATE_FILTER_CATEGORIES);
+        if (categories != null) {
+            filterCategories = categories;
+        }
+        ArrayList<String> payWays = state.getStringArrayList(STATE_FILTER_PAY_WAYS);
+        if (payWays != null) {
+            filterPayWays = payWays;
+        }
+        ArrayList<Integer> payWayIds = state.getIntegerArrayList(STATE_FILTER_PAY_WAY_IDS);
+        if (payWayIds != null) {
+            filterPayWayIds = payWayIds;
+        }
     }
 
     /**
@@ -439,24 +519,38 @@
     private void toggleCustomMode() {
         isCustomMode = !isCustomMode;
         if (isCustomMode) {
-            binding.tvCustomize.setTextColor(Color.parseColor("#FFFFF600"));
-            binding.container2.setVisibility(View.GONE);
-            binding.container3.setVisibility(View.VISIBLE);
             // 默认设置为今天
             String today = dateFormat.format(new Date());
             // Entering custom mode sets both dates to today but loads nothing; the period's rows
             // stay on screen until a date is picked.
-            binding.tvStart.setText(today);
-            binding.tvEnd.setText(today);
             startDate = today;
             endDate = today;
+            applyCustomModeViews();
+        } else {
+            applyCustomModeViews();
+            // currentCalendar is not changed while in custom mode, so leaving it reloads the same
+            // period that was shown before. The label is written again because a screen restored
+            // straight into custom mode never set it.
+            updateTimeDisplay();
+            loadBillData();
+        }
+    }
+
+    /**
+     * Shows the range container with startDate and endDate in custom mode, or the period
+     * container otherwise, and colours the customize label to match.
+     */
+    private void applyCustomModeViews() {
+        if (isCustomMode) {
+            binding.tvCustomize.setTextColor(Color.parseColor("#FFFFF600"));
+            binding.container2.setVisibility(View.GONE);
+            binding.container3.setVisibility(View.VISIBLE);
+            binding.tvStart.setText(startDate);
+            binding.tvEnd.setText(endDate);
         } else {
             binding.tvCustomize.setTextColor(Color.parseColor("#FFFFFFFF"));
             binding.container3.setVisibility(View.GONE);
             binding.container2.setVisibility(View.VISIBLE);
-            // currentCalendar is not changed while in custom mode, so leaving it reloads the same
-            // period that was shown before.
-            loadBillData();
         }
     }
 
@@ -509,8 +603,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set after super.onCreate, and binding depends on it.
+        // The layout is set after super.onCreate, and binding depends on it. The saved state is
+        // kept first so that initView, which runs once the layout is in place, can read it.
+        pendingState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_bill_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a load reads, so initView can rebuild the same list after recreation.
+        outState.putLong(STATE_CALENDAR_MILLIS, currentCalendar.getTimeInMillis());
+        outState.putString(STATE_DIMENSION, currentDimension.name());
+        outState.putBoolean(STATE_CUSTOM_MODE, isCustomMode);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_OBJECT, filterObject);
+        outState.putString(STATE_FILTER_TIP, filterTip);
+        // Same casts as the filter intent: the fields only ever hold ArrayList instances.
+        outState.putStringArrayList(STATE_FILTER_CATEGORIES, (ArrayList<String>) filterCategories);
+        outState.putStringArrayList(STATE_FILTER_PAY_WAYS, (ArrayList<String>) filterPayWays);
+        outState.putIntegerArrayList(STATE_FILTER_PAY_WAY_IDS, (ArrayList<Integer>) filterPayWayIds);
     }
 
     @Override
